Reopening the invoice filter dialog loses the drop-down choices made before. Payment method, client, salesman and payment status all go back to their first entry, so someone who filtered by a client and returns only to change the status silently drops the client when pressing done. The dialog should open with those four drop-downs on the entries last picked in it, falling back to "All" when a remembered client or salesman is no longer offered. The very first opening should look as it does today, and the date and invoice number fields should still start empty.

The dialog is built from scratch on every call to showFilterDialog. Each spinner gets a fresh adapter and then a listener, and nothing in between tells it where to stand. A Spinner with a new adapter stands on position 0, so each opening shows the first entry in all four lists, whatever the user picked last time.

That would be merely cosmetic if the listeners waited for a tap, but Android reports the initial selection too. Once the dialog is laid out, onItemSelected arrives with position 0, and the listeners store their choice in the fragment's fields. For the client, salesman and status filters "All" means null, as the field comment says. So simply opening the dialog wipes the remembered values, and the cause is the missing initial position, not the storage.

The consequence shows up in InvoiceFilterApplyListener, which reads paymentStatusFilter, clientIdFilter, salesmanIdFilter and paymentMethodIndex from the fragment and has a path that removes client_id from the shared query map. A user who wants to refine an existing filter therefore loses every part of it that is not picked again. Dismissing the dialog is also untidy: the fields are blank while the query map probably still holds the earlier filter.

The fields already hold everything needed, so the natural fix is to position each spinner from its own field straight after its adapter is set. The order matters: setAdapter resets the selection, so setSelection has to follow it. The initial onItemSelected then arrives with the restored position and writes back the same value that was already there. The listeners need no change and no special case for that first callback.

I considered ignoring the first callback in each listener instead. That would preserve the fields, but the dialog would show "All" while a client filter was still in force, which is worse than the present behaviour because the screen would contradict the request. Keeping one dialog instance alive and showing it again is another route, but the method takes its lists as arguments and builds from them on each call, and I would rather not alter that contract.

For clients and salesmen the field holds an id, not a position, so I need a lookup. I compare ids as strings, since that is the form the fields keep, and I do not match on the displayed name because two clients could share a store name. The entry "All" sits at position 0, so a match at index i in the list becomes position i + 1. No match, which includes a null filter, gives 0. That also covers a list that has been replaced and no longer contains the id: the spinner shows "All", the listener then clears the field, and what the user sees agrees with what is stored.

Take clients with ids 7, 12 and 31, where the user picked the third one, so clientIdFilter is "31". With the present lines, the next opening puts the store spinner on 0 and the field becomes null, so pressing done no longer filters by that client. With the new lines clientPosition finds the id at index 2 and returns 3, the spinner opens on that store, and the field stays "31". If the cached list only had 7 and 12 by then, the result would be 0 and the filter would go back to null.

The payment status is simpler because its query values are in a list with the same offset of one against the labels. Calling indexOf on paymentStatuses and adding one is enough: a null filter gives -1 and so position 0, and a value that is third in that list gives index 2 and so position 3. A separate helper would add nothing there.

The payment method needs more care. Its field is a plain position, so restoring it is a direct setSelection, but the field currently starts at 1 and the spinner overwrites it with 0 as soon as the dialog first opens. If I restored the field as it stands, the first opening would preselect the second payment method, a filter nobody asked for. I therefore start the field at 0. The apply listener reads it when the done button is pressed, after the spinner has reported its position, so the value it gets after an untouched first opening is 0, just as today.

I leave the date and the invoice number alone. The date is only ever set through the picker, and I see no gesture in the dialog for taking it away again, so carrying it over could leave a user stuck with a date filter. The invoice number is not among the remembered filter fields at all. Both inputs continue to start empty, and the comment on the filter fields should say that the date does not take part in the restoring.

One behaviour is worth stating plainly. The listeners store a choice as soon as it is made, not when done is pressed, so a choice made and then dismissed is what the dialog shows next time, even though the list was not reloaded for it. That is the last pick in the dialog, which is the rule I want. Separating pending from applied values would need a hook on dismissal and a second set of fields, and that is a larger change than this problem calls for.

A test should open the dialog, choose a non-first entry in each of the four spinners, open it again and check both the selected positions and the fields after layout, since the callback is what did the damage. It should also pin down a first opening with everything on position 0, and a remembered id missing from the new list, which must end on "All" with a null filter. A case with two clients sharing a store name would guard the comparison by id.

@@ -95,10 +95,10 @@
     //filter options
     public List<String> statusLabels;
     /**
-     * Position in the invoice_payment_method array chosen in the filter dialog; starts at 1 until
-     * the payment method spinner overwrites it.
-     */
-    public int paymentMethodIndex = 1;
+     * Position in the invoice_payment_method array last chosen in the filter dialog. The dialog
+     * opens its payment method spinner on this position, so it starts at 0, the first entry.
+     */
+    public int paymentMethodIndex = 0;
     /**
      * Sent as the "page" query value; showInvoices replaces the list when it is 1 and appends
      * otherwise. Within this class only onMessageEvent assigns it.
@@ -124,7 +124,9 @@
     public List<StoreRepresentativesResponse.DataBean> storeRepresentatives = new ArrayList<>();
 
     /**
-     * Each filter is null while its spinner is on "All".
+     * Each filter is null while its spinner is on "All". The status, client and salesman values
+     * also decide which entries the spinners stand on when the filter dialog is opened again;
+     * dateFilter takes no part in that, and the date field always starts empty.
      */
     public String paymentStatusFilter = null;
     public String clientIdFilter = null;
@@ -293,7 +295,42 @@
     }
 
     /**
-     * Builds and shows a new dialog from the given lists on each call. The spinner listeners only
+     * Spinner position of the client remembered in clientIdFilter. "All" takes position 0, so a
+     * client sits one position after its index in the list; 0 is also the answer when no client is
+     * remembered or the remembered one is not in the list.
+     */
+    private int clientPosition(List<MyClientsResponse.DataBean> clients) {
+        for (int i = 0; i < clients.size(); i++) {
+            if (String.valueOf(clients.get(i).getId()).equals(clientIdFilter)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Spinner position of the salesman remembered in salesmanIdFilter, with the same offset and
+     * the same fallback to "All" as clientPosition.
+     */
+    private int salesmanPosition(List<StoreRepresentativesResponse.DataBean> storeRepresentatives) {
+        for (int i = 0; i < storeRepresentatives.size(); i++) {
+            if (String.valueOf(storeRepresentatives.get(i).getId()).equals(salesmanIdFilter)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds and shows a new dialog from the given lists on each call. The spinners open on the
+     * entries last chosen, read back from this fragment's fields; the date and invoice number
+     * fields start empty.
+     * <p>
+     * A spinner reports its initial position to its listener as if the user had picked it, so a
+     * spinner left on position 0 would overwrite the remembered choice. Each selection is therefore
+     * set right after the adapter, which itself resets the position.
+     * <p>
+     * The spinner listeners only
      * store choices in this fragment's fields and start no load. The date icon and the done button
      * are handed to InvoiceDatePickerOpener and InvoiceFilterApplyListener.
      */
@@ -336,6 +373,10 @@
         spStores.setAdapter(storesAdapter);
         spPaymentMethod.setAdapter(paymentMethodsAdapter);
 
+        // Reopen on the previous choices; the listeners below then store the same values again.
+        spStores.setSelection(clientPosition(clients));
+        spPaymentMethod.setSelection(paymentMethodIndex);
+
         spPaymentMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -371,6 +412,8 @@
                 salesmen);
 
         spSalesmen.setAdapter(salesmenAdapter);
+        // A remembered salesman missing from the list falls back to "All".
+        spSalesmen.setSelection(salesmanPosition(storeRepresentatives));
         spSalesmen.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -386,6 +429,9 @@
 
         //payment status
         spPaymentStatus.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_item, statusLabels));
+        // Labels sit one position after their query value; with no status remembered, indexOf gives
+        // -1 and the spinner stands on "All".
+        spPaymentStatus.setSelection(paymentStatuses.indexOf(paymentStatusFilter) + 1);
         spPaymentStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
